The empty-state message on the exclusive-benefits screen is chosen only once, when the screen is built, based on whether the local hour is 21. If the screen stays open, or is left in the background and brought back, across 21:00 or 22:00, it keeps showing the message for the hour it was opened in. That contradicts the benefit window the rules popup describes. The message should follow the clock: pick it again whenever the screen comes back to the front, and switch it on its own at the hour boundary while the screen stays visible.

Today `initView` inflates the empty view, finds `content` in it and sets its text once. It calls `isRightTIme()`, which is true only while `new Date().getHours() == 21`. During that hour the text is "专享福利已结束～", otherwise "大波福利商品正在来袭～". Nothing touches `content` again. The adapter keeps showing that view for as long as the list is empty, so the text is frozen at whatever hour the activity happened to be created in.

Two situations make that visibly wrong. In the first, the user opens the screen at 20:50, finds no products and leaves it open. At 21:00 the hour changes, but the screen still says the goods are on their way until the activity is recreated. In the second, the user opens it at 21:40, switches to another app and comes back at 22:10. `onResume` runs, but it only looks at the clipboard, so the stale 21-hour text stays.

First I move the if/else out of `initView` into a private `updateEmptyText()` method. Its body is the same two-way choice on `isRightTIme()`, and `initView` calls it where the inline block used to be. `isRightTIme()` itself stays as it is, since its contract of local hour 21 is exactly what the text depends on. I keep the comment describing the hour-21 rule, moved onto the new method, and the comment in `initView` now says the text is picked again later.

For the resume case, `onResume` calls `updateEmptyText()` before the clipboard handling, so a screen brought back at 22:10 shows "大波福利商品正在来袭～" again. This is safe because `content` is always assigned by then: `initView` runs during creation, before the first resume.

For the case where the screen stays in the foreground, I need something to run at the hour boundary. I use an `android.os.Handler` field together with a `Runnable` field that re-picks the text and then schedules itself again. A `scheduleEmptyTextUpdate()` method first removes any pending instance of that runnable, so calls from both `onResume` and the runnable never stack up. It then computes the delay to the start of the next local hour. To do that it clones `Calendar.getInstance()`, adds one `HOUR_OF_DAY`, zeroes minute, second and millisecond, and subtracts the current time. Opened at 20:50:00.000, the delay is 600000 ms. At 21:00 the runnable fires, `isRightTIme()` is true, and the text becomes "专享福利已结束～". The next check lands at 22:00 and flips it back.

I considered computing the exact next 21:00 or 22:00 instead of the next hour. Waking once per hour is simpler to reason about and costs nothing. It also needs no special handling for the day boundary or clock changes, because each run recomputes from the current time. I also considered re-picking the text only on pull-to-refresh or in `onSuccessData`. But the empty view is shown without any user action, and someone just looking at the screen would never trigger a refresh, so a timer is the only way to cover the idle case.

If the handler fires a hair early, say at 20:59:59.999, `isRightTIme()` is still false. The rescheduled delay is then only 1 ms, and the next run corrects the text almost at once, so there is no lasting error and no tight loop. `Calendar.getInstance()` and `Date.getHours()` both use the default local time zone, so the boundary the timer aims at is the same one `isRightTIme()` tests.

The timer should not run while the screen is not in front. I add an `onPause` override that calls `super.onPause()` and removes the pending runnable. `onResume` restarts it with a fresh delay. Because `onPause` always precedes `onDestroy`, nothing is left posted against a finished activity. The handler is created in a field initialiser; activities are constructed on the main thread, so it binds to the main looper. That means the runnable may touch `content` directly.

New imports are needed for `android.os.Handler` and `java.util.Calendar`. The class header comment says each resume checks the clipboard, so I extend it to mention that the empty-state text is re-picked on resume and at each hour boundary. No names that other code relies on change: `activityId` is still read from the Intent, and `getProdcut`, `isRightTIme` and the public listener wiring are untouched. A launcher that opens the screen with `putExtra("activityId", 2)` behaves exactly as before, apart from the text refresh.

A test should pin down three things. After resume, the empty text matches `isRightTIme()`. Advancing the main looper past the computed delay re-applies the text and posts exactly one further runnable. After pause, no runnable remains queued on the handler.

@@ -5,12 +5,14 @@
  * initListener rely on, so initListener must run after it. Refresh resets pageNo to 1 and
  * load-more increments it. getProdcut then requests that page and either replaces or appends the
  * adapter data, and a failed request rolls pageNo back. Tapping an item opens the goods detail
- * screen, and each resume checks the clipboard.
+ * screen, and each resume checks the clipboard. The empty-state text is re-picked on each resume
+ * and, while the screen is in front, at the start of every local hour.
  */
 package com.valvofen.nwapt.ui.activity.benefit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +99,22 @@
      * Activity id read from the launching Intent and sent with every page request.
      */
     private int activtyId = 0;
+    /**
+     * Posts emptyTextUpdater on the main thread; it is only kept pending while the screen is
+     * resumed.
+     */
+    private final Handler emptyTextHandler = new Handler();
+    /**
+     * Re-picks the empty-state text and waits for the next hour boundary, so the text follows the
+     * clock while the screen stays open.
+     */
+    private final Runnable emptyTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyText();
+            scheduleEmptyTextUpdate();
+        }
+    };
 
     /**
      * Fills the shared DTO from activtyId and pageNo, and sets the user id only when logged in
@@ -179,13 +198,9 @@
         rule = (TextView) headView.findViewById(R.id.rule);
         rule.setText("");
         content = (TextView) emptyView.findViewById(R.id.tv_intro);
-        // Picks the empty-state text once, when the screen is built: during local hour 21 (21:00
-        // to 21:59) the first text is used, otherwise the second.
-        if (isRightTIme()) {
-            content.setText("专享福利已结束～");
-        } else {
-            content.setText("大波福利商品正在来袭～");
-        }
+        // Picks the empty-state text for the current hour; onResume and emptyTextUpdater pick it
+        // again, so it changes when hour 21 starts or ends while the screen is open.
+        updateEmptyText();
         SmartRefreshHelper.loadSmart(smartRefreshLayout, this);
 
     }
@@ -289,9 +304,38 @@
         return (new Date().getHours() == 21);
     }
 
+    /**
+     * Sets the empty-state text for the current local hour: during hour 21 (21:00 to 21:59) the
+     * first text is used, otherwise the second.
+     */
+    private void updateEmptyText() {
+        if (isRightTIme()) {
+            content.setText("专享福利已结束～");
+        } else {
+            content.setText("大波福利商品正在来袭～");
+        }
+    }
+
+    /**
+     * Replaces any pending update with one that runs at the start of the next local hour.
+     */
+    private void scheduleEmptyTextUpdate() {
+        emptyTextHandler.removeCallbacks(emptyTextUpdater);
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        emptyTextHandler.postDelayed(emptyTextUpdater, nextHour.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The hour may have changed while the screen was in the background.
+        updateEmptyText();
+        scheduleEmptyTextUpdate();
         // Runs on every resume. A non-empty clipboard value is first cleared so the same text is
         // handled only once. It is then passed to getProductMsg unless the share popup is already
         // showing.
@@ -304,4 +348,11 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the hourly check while the screen is not in front; onResume restarts it.
+        emptyTextHandler.removeCallbacks(emptyTextUpdater);
+    }
+
 }
